Some pushes disappear without reaching the user or the JavaScript side. When the app counts as backgrounded but React Native still reports itself resumed, the message goes nowhere. A data-only push, lacking a title or msg, is also lost when a screen other than WacReactActivity is in front, even though React Native could receive it. Any push that passes the account check should arrive as an event or a notification whenever one of the two can carry it, and pushes newly delivered as events should be reported to the server like the others. The routing rules should also be readable in one place, apart from decoding and account filtering.

manageMessage currently does four jobs in one run of nested conditions: it reads the JSON fields, checks the accountId against stored accounts, decides where the message should go, and sends it there. The decision has no form of its own. It exists only as the position of calls to sendEvent and notification inside the branches, which makes it easy to miss a combination that no branch covers. Two combinations are in fact uncovered.

The first is in the background half. It reads the lifecycle state from the React instance manager and compares its name with two strings, "BEFORE_CREATE" and "BEFORE_RESUME". LifecycleState has a third value, RESUMED, and there is no else. If isRunningForeground says no while React still says RESUMED, neither comparison matches and the method simply ends. The only trace is the log line that prints the state.

That combination is plausible because the two answers come from different sources. One is a question about the running application, the other is a state React Native moves along as its host activity is resumed, paused and destroyed. Around a switch away from the app the two can probably disagree for a moment. A push landing in that window is lost, and nothing in this code comes back for it.

The second gap is in the foreground half. If WacReactActivity is not the screen in front, the code always calls notification. That method does nothing unless both title and msg are non-empty. For a message that only carries data, choosing a notification therefore means choosing nothing, and the caller never learns of it. Yet React may well be alive at that moment, merely paused behind another activity, and the background half already treats a paused instance as a fit target for an event.

Take a payload of {"data":{"type":"sync"}} arriving while another activity is in front and the state is BEFORE_RESUME. There is no accountId, so the filter passes it. Under the present lines title and msg are both null, notification is called, its condition is false, and nothing happens. Under the new lines chooseRoute finds the message not displayable, reads the lifecycle state, sees that it is not BEFORE_CREATE, and returns EVENT, so sendEvent receives the re-serialized JSON and the task id.

Now take {"title":"Hi","msg":"New order"} with the app in the background and the state RESUMED. Today both name comparisons fail and the message vanishes. With the new rule hasReactInstance is true for anything other than BEFORE_CREATE, so the result is again EVENT. With BEFORE_CREATE the same payload still becomes a notification, and with BEFORE_RESUME it is still sent as an event, just as before.

I considered showing a notification for the RESUMED case instead. The existing comments argue against it: the background rule is about whether a React instance exists, and a paused one already gets the event in preference to a notification. A resumed instance exists at least as surely as a paused one, so sending it the event follows the rule already in force. Posting a notification there would make the more active state behave like the absent one.

The smallest repair would be an extra else in the background half and another condition in the foreground half. That would work, but it would deepen the nesting that hid the gaps in the first place. I prefer to have one method answer with a Route value and to let manageMessage act on that value. Every path through chooseRoute then has to return something, so a forgotten state can no longer fall out of the bottom unnoticed.

Route needs a third value beside EVENT and NOTIFICATION. A data-only message with no React instance really has no destination: there is no text to show and nobody to receive an event. NONE says so explicitly and leaves a log line. I do not want to keep such messages for later, because that raises questions of lifetime, ordering and changed accounts that this code offers no answer to.

The test for showable text must be the same in both places that depend on it. If chooseRoute had its own idea of what counts as displayable, it could pick NOTIFICATION for something that notification then refuses, and the old silent loss would be back. So isDisplayable holds the title and msg condition, and notification uses it as well. I keep the check inside notification because the method is public and may be called directly; an incomplete message must still leave the PUSH_ID counter alone there.

The lifecycle state is read only where it matters. When WacReactActivity is in front, or when a displayable message arrives over another screen, the answer is already settled and the instance manager is not consulted, as today. Only the data-only message in the foreground asks it something new. That relies on getReactInstanceManager returning a manager, which the background half already assumes without a check, probably because the manager is set up at application start; that is worth confirming.

The account check moves into a method of its own with its meaning intact. A missing data object or one without accountId passes, and otherwise at least one stored Account has to match. It still runs before any routing, so a message for an unknown account produces neither an event nor a notification. The containsKey test stays as it is, which means a key present with a null value still goes through the lookup and is not waved past.

One consequence reaches beyond the device. According to the description at the top of the class, an event sent directly also reports its task id to the server, so the pushes rescued here will now be reported too. That is right, since they are now really delivered, but delivery counts may rise a little. JavaScript listeners for the event will likewise see data-only messages at moments when they used to see none. The payload they get is built in the same way as before.

A test should pin the routing as a table over four inputs: app in front or not, WacReactActivity showing or not, the three lifecycle states, and text present or absent. The rows that matter most are background with RESUMED, data-only behind another activity with BEFORE_RESUME, and data-only with BEFORE_CREATE, which must yield neither an event nor a notification. A message with a title but an empty msg should count as data-only. Two more cases should hold the accountId filter in place, one with a matching account and one without. The platform and SDK lookups are static, so such tests need static mocking.

@@ -2,7 +2,9 @@
  * Receives push messages from the Getui SDK and routes each one either to React Native as a
  * "remoteData" event or to a system notification. A payload is decoded, optionally filtered by a
  * local account lookup, then dispatched. The route depends on whether the app is in the
- * foreground, whether WacReactActivity is showing, and the React instance's lifecycle state.
+ * foreground, whether WacReactActivity is showing, the React instance's lifecycle state, and
+ * whether the message has both a title and a msg to show. A message without them goes to React
+ * Native whenever its instance exists, since no notification can be built for it.
  * Notification ids come from a counter kept in shared preferences under PUSH_ID, and clicks go to
  * NotificationClickReceiver. When an event is sent directly, the task id is reported back to the
  * server.
@@ -46,13 +48,25 @@
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
- * onReceiveMessageData 处理透传消息<br>
+ * onReceiveMessageData 处理透传消息，发送给RN或显示系统通知<br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class GetuiIntentService extends GTIntentService {
 
+    /**
+     * 消息去向
+     */
+    private enum Route {
+        // Sent to React Native and reported to the server.
+        EVENT,
+        // Shown as a system notification.
+        NOTIFICATION,
+        // Nothing to show and no React instance to receive it.
+        NONE
+    }
+
     public GetuiIntentService() {
 
     }
@@ -83,7 +97,7 @@
     }
 
     /**
-     * 消息处理
+     * 消息处理：解析、账号过滤、选择去向、分发
      */
     public void manageMessage(Context context, GTTransmitMessage gTTransmitMessage) {
         // The task id travels with the notification bundle or goes straight into the server report
@@ -109,20 +123,10 @@
                 String ticker = jsonObject.getString("ticker");
                 String title = jsonObject.getString("title");
                 String msg = jsonObject.getString("msg");
-                JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                // A message is processed if its data object has no accountId, or if that id
-                // matches at least one stored Account. For example, accountId "42" with no
-                // matching row returns here, so no notification, event or server report happens.
-                if(dataJsonObject != null && dataJsonObject.containsKey("accountId")){
-                    String accountId = dataJsonObject.getString("accountId");
-                    AccountDao accountDao = DiJinSDKManager.getInstance().getDaoSession().getAccountDao();
-                    List<Account> list = accountDao.queryBuilder().a(AccountDao.Properties.AccountId.a((Object) accountId)).b();
-                    // The query is built with the DAO's own builder methods; only the size of the
-                    // resulting list is used.
-                    LogUtil.d("GetuiIntentService accountId:"+accountId+",list.size:"+list.size());
-                    if(list.size() == 0){
-                        return;
-                    }
+                // A message for an account unknown on this device ends here, so no notification,
+                // event or server report happens.
+                if(!isForStoredAccount(jsonObject.getJSONObject("data"))){
+                    return;
                 }
                 // The bundle keeps the raw payload text, not the re-serialized form below, so the
                 // click receiver reparses exactly what arrived.
@@ -133,32 +137,16 @@
                 // Re-serializing makes the event data fastjson's output, which can differ in
                 // spacing from the raw payload.
                 data = jsonObject.toJSONString();
-                if(AppUtil.isRunningForeground(DiJinSDKManager.getInstance().getApplication())){// 应用是否在前台运行
-                    LogUtil.d("GetuiIntentService:前台运行");
-                    // The app is in the front. If WacReactActivity is showing, the event goes
-                    // straight to React Native. Otherwise a notification is posted so the user
-                    // still sees the message.
-                    if(AppUtil.isForeground(WacReactActivity.class.getName())){
-                        LogUtil.d("GetuiIntentService:MainReactActivity运行");
+                switch (chooseRoute(title, msg)){
+                    case EVENT:
                         sendEvent(data, taskid);
-                    }else{
-                        LogUtil.d("GetuiIntentService:MainReactActivity未运行");
+                        break;
+                    case NOTIFICATION:
                         notification(context, title, msg, ticker, bundle);
-                    }
-                }else{
-                    // In the background the choice uses the React instance's lifecycle state name.
-                    // BEFORE_CREATE means no React instance exists, so a notification is shown.
-                    // BEFORE_RESUME means the instance exists but is paused, so the event is sent
-                    // to it.
-                    LifecycleState lifecycleState = ReactBridgeSDK.getReactInstanceManager().getLifecycleState();
-                    LogUtil.d("GetuiIntentService:后台运行---"+lifecycleState.name());
-                    if("BEFORE_CREATE".equals(lifecycleState.name())){
-                        LogUtil.d("GetuiIntentService:RN不存在");
-                        notification(context, title, msg, ticker, bundle);
-                    }else if("BEFORE_RESUME".equals(lifecycleState.name())){
-                        LogUtil.d("GetuiIntentService:RN存在");
-                        sendEvent(data, taskid);
-                    }
+                        break;
+                    case NONE:
+                        LogUtil.d("GetuiIntentService:消息无法送达");
+                        break;
                 }
             }catch (JSONException e){
                 e.printStackTrace();
@@ -174,11 +162,70 @@
         }
     }
 
+    /**
+     * 消息是否可以在本机处理
+     */
+    private boolean isForStoredAccount(JSONObject dataJsonObject){
+        // Without an accountId the message is not bound to any account and always passes.
+        if(dataJsonObject == null || !dataJsonObject.containsKey("accountId")){
+            return true;
+        }
+        // Otherwise at least one stored Account has to match. Only the size of the resulting
+        // list is used.
+        String accountId = dataJsonObject.getString("accountId");
+        AccountDao accountDao = DiJinSDKManager.getInstance().getDaoSession().getAccountDao();
+        List<Account> list = accountDao.queryBuilder().a(AccountDao.Properties.AccountId.a((Object) accountId)).b();
+        LogUtil.d("GetuiIntentService accountId:"+accountId+",list.size:"+list.size());
+        return list.size() > 0;
+    }
+
+    /**
+     * 选择消息去向
+     */
+    private Route chooseRoute(String title, String msg){
+        if(AppUtil.isRunningForeground(DiJinSDKManager.getInstance().getApplication())){// 应用是否在前台运行
+            LogUtil.d("GetuiIntentService:前台运行");
+            if(AppUtil.isForeground(WacReactActivity.class.getName())){
+                LogUtil.d("GetuiIntentService:MainReactActivity运行");
+                return Route.EVENT;
+            }
+            // Another screen is in front, so a notification is preferred because the user sees
+            // it. A message without text can only be handed to React Native.
+            LogUtil.d("GetuiIntentService:MainReactActivity未运行");
+            if(isDisplayable(title, msg)){
+                return Route.NOTIFICATION;
+            }
+            return hasReactInstance(ReactBridgeSDK.getReactInstanceManager().getLifecycleState())
+                    ? Route.EVENT : Route.NONE;
+        }
+        // In the background an existing React instance takes the event, paused or not. The state
+        // can still be RESUMED here when the app has only just left the foreground.
+        LifecycleState lifecycleState = ReactBridgeSDK.getReactInstanceManager().getLifecycleState();
+        LogUtil.d("GetuiIntentService:后台运行---"+lifecycleState.name());
+        if(hasReactInstance(lifecycleState)){
+            return Route.EVENT;
+        }
+        return isDisplayable(title, msg) ? Route.NOTIFICATION : Route.NONE;
+    }
+
+    //RN实例是否存在，只有BEFORE_CREATE表示不存在
+    private static boolean hasReactInstance(LifecycleState lifecycleState){
+        boolean exists = lifecycleState != LifecycleState.BEFORE_CREATE;
+        LogUtil.d(exists ? "GetuiIntentService:RN存在" : "GetuiIntentService:RN不存在");
+        return exists;
+    }
+
+    //标题和内容都不为空才能显示通知
+    private static boolean isDisplayable(String title, String msg){
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(msg);
+    }
+
     //通知
     public void notification(Context context, String title, String msg, String ticker, Bundle bundle){
         // Both title and msg must be non-empty. Otherwise nothing is shown and the PUSH_ID counter
         // stays unchanged.
-        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(msg)){
+        // chooseRoute applies the same test, so this only stops direct callers.
+        if(isDisplayable(title, msg)){
             // The stored id defaults to 0 when absent, so the first notification uses id 0.
             int id = (Integer)SPUtil.get(context, "PUSH_ID", 0);
             // The click goes to NotificationClickReceiver with the given action string and carries
